The splash screen's 2000 ms routing is not tied to the screen being in front. If the user presses Home during the wait, the lock screen or main menu still opens about two seconds later, probably pulling the app back over whatever the user went to. If the splash is recreated, for example on rotation, each instance's delay still fires, so two lock screens get started.

The routing should only fire after the splash has been in the foreground for the full delay. Leaving should cancel the wait, and returning should start it again. The destination rules and the back-press behaviour should stay as they are.

Today onCreate builds an anonymous Runnable and hands it to a local Handler with postDelayed and SPLASH_DURATION. Nothing keeps a reference to that Handler or Runnable, so nothing can ever cancel it. The only brake is mIsBackButtonPressed, which onBackPressed sets before calling super.onBackPressed. When the Runnable fires it checks that flag. If the flag is false, it stops the progress bar, calls finish() and starts the next screen. Any other way of leaving the splash leaves the flag false, so the routing goes ahead no matter where the user is.

Two cases follow from that. First, take a launch where the pin lock is enabled and the user presses Home at 500 ms. onPause and onStop run, but the posted Runnable is still queued on the main looper. At 2000 ms it calls finish() and startActivity with PincodeLock, so the lock screen appears even though the user already left. Second, take a configuration change at 1000 ms. The old instance is destroyed without a back press, and the new instance's onCreate posts a second Runnable. The first one fires at 2000 ms and the second about 1000 ms later, so PincodeLock is started twice. Unless the manifest pins the orientation, which still has to be checked, that stacks two lock screens and also keeps the dead activity alive for the delay.

The fix I want is to make the pending routing part of the activity's state. The Handler and the Runnable become fields, so the same pair can be posted and removed. The Handler is created during field initialisation, which happens on the main thread when the framework instantiates the activity, so it binds to the main looper just as the local one did. The Runnable becomes a small object that calls a routing method on the activity. It no longer holds the whole decision tree inline.

The post moves from onCreate to the end of onResume, and a new onPause removes it. On a fresh launch onCreate is followed directly by onResume, so the normal path still waits 2000 ms and then routes. Home at 500 ms now removes the callback in onPause. When the user comes back, onResume posts it again and the next screen opens a full 2000 ms after the return. On rotation, the old instance's onPause removes its callback and only the new instance's onResume posts one, so exactly one lock screen starts. Before posting, onResume also calls removeCallbacks. That way a double resume without a pause in between cannot queue two routings.

I prefer this to two alternatives the code suggests. One is to keep posting in onCreate and only cancel in onDestroy. That fixes the rotation duplicate but not the Home case, because onDestroy does not run when the user merely leaves. The other is to set mIsBackButtonPressed from onPause as well. That would turn the routing into a no-op for good, so a user who returns would be stuck on a splash that never moves on. Posting in onResume gives "restart the wait on return" for free.

onBackPressed keeps setting mIsBackButtonPressed, so its meaning does not change. It now also removes the callback before calling super.onBackPressed. The onPause that follows would remove it anyway, but doing it at the point of the back press makes the intent clear. The routing method still checks the flag and additionally returns when isFinishing() is true. A Runnable that somehow survives past finish, for example one already dequeued, then cannot start a screen from a closing splash. The comment on onBackPressed described super.onBackPressed as not cancelling the posted Runnable and the flag as the thing that neutralises it. That is no longer the whole story, so I reword it.

While moving the routing out of onCreate, I pull the destination choice into its own method that returns the Intent to start. The ordering stays exactly as it is now. Without MainLockSelector.IS_LOCK_TYPE_SET the method returns MainLockSelector. Otherwise the pin security flag goes to PincodeLock, then the pattern flag to LockPatternActivity with _ActionComparePattern and the _Pattern extra, then the pin-based flag to PinBasedLocker, and otherwise MainMenu. The routing method keeps the old sequence of progressbar.stop(), finish() and then startActivity. Reading the preferences through one SharedPreferences local replaces the repeated getDefaultSharedPreferences calls, and that needs an import of android.content.SharedPreferences.

The saved pattern used to be a field of the anonymous Runnable, read when the Runnable was constructed in onCreate. Its comment said exactly that. With the Runnable now posted on every resume and possibly long after onCreate, a value captured at creation could be stale. So the pattern is read inside the pattern branch at the moment of routing, with the same key getString(R.string.pattern) and the same empty default. The old comment about the read time goes away with the field, and a new comment states the new timing.

The backup restore block appears twice, once in onCreate and once in onResume, with identical bodies. Since I am touching both methods, I fold that block into one private helper and call it from the same two places. The behaviour stays the same: the "BackupRestored" key is read and written as before, and a failed restore is still retried in onResume of the same launch. The comment in onResume that says so therefore stays true. The disguise launcher reset in onCreate moves into its own helper as well, with the app_icon_pref check inside it. The three component names, FlashLight, TaskKiller and ContactBackup, and the flags passed stay exactly as they are. The comment about only acting with the normal icon still sits above the call.

Some things stay where they are. The unread message count is still taken at the end of onCreate, before onResume drops the number_delete trigger and creates the "running" table, so the comment explaining that order remains accurate. The static isEscapeCodeUsed stays untouched, because the lock activities set it and many screens read it. The progress bar is still started once in onCreate and stopped only when routing happens. I do not move start into onResume, because I am not sure DotsProgressBar tolerates repeated start calls.

The header comment at the top promises that after 2000 ms a posted Runnable routes, and that a back press during the delay stops it. I update it to say the 2000 ms are counted while the splash is in the foreground, that leaving cancels the wait and that returning restarts it. The comment on mIsBackButtonPressed still describes its use.

One edge case is a partial cover, such as a system dialog or multi-window focus changes, that pauses the splash. The wait is then cancelled and restarted on resume, which lengthens the splash but never skips the lock. Another is the app being opened from the AppLockerService notification. That path creates this activity through its Intent, so it goes through the same onCreate and onResume and gets the same timing.

A test should pin down several things. A plain launch routes once to the screen the preferences select. Pausing before 2000 ms and never resuming starts nothing. Pausing and resuming routes once, 2000 ms after the resume. Recreating the activity mid-wait starts exactly one next screen. A back press starts nothing. For the pattern route, the extra should carry the pattern value stored at routing time, not the one stored at creation.

@@ -1,15 +1,17 @@
 /*
  * Launch screen that prepares app state and then routes to the right lock. It first tries a
  * database restore until one succeeds, and resets disguise launcher components when the normal
- * icon is chosen. It also creates directories and counts unread messages for MainMenu. After 2000
- * ms, a posted Runnable opens the pincode, pattern or pin-based lock, in that priority, or
- * MainMenu. If no lock type was ever set, it opens MainLockSelector instead. A back press during
- * the delay stops that routing.
+ * icon is chosen. It also creates directories and counts unread messages for MainMenu. Once the
+ * splash has been in the foreground for 2000 ms, a posted Runnable opens the pincode, pattern or
+ * pin-based lock, in that priority, or MainMenu. If no lock type was ever set, it opens
+ * MainLockSelector instead. Leaving the splash before then cancels the wait and returning starts
+ * it again; a back press during the delay stops that routing.
  */
 package com.telnodor.hidesecrets.main;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,17 @@
 	private boolean mIsBackButtonPressed = false;
 	public static boolean isEscapeCodeUsed = false;
 	private DotsProgressBar progressbar;
+	/**
+	 * Posted in onResume and removed in onPause, so the routing only fires while this splash is
+	 * in the foreground and only once per instance.
+	 */
+	private final Handler mRoutingHandler = new Handler();
+	private final Runnable mRoutingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			routeToNextScreen();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +58,7 @@
 		super.onCreate(savedInstanceState);
 		// The result is stored, so a restore that reports false is retried on the next onCreate or
 		// onResume, until one returns true.
-		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("BackupRestored", false) == false){
-		final boolean result = DbBackUpModule.Restore();
-		PreferenceManager.getDefaultSharedPreferences(this).edit()
-				.putBoolean("BackupRestored", result).commit();
-		}
+		restoreBackupIfNeeded();
 		
 		this.getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -59,6 +68,86 @@
 			getSupportActionBar().hide();
 		}
 		// Only with the normal icon chosen: opened from the notification, a disguise stays.
+		resetDisguiseComponents();
+		sendBroadcast(new Intent("finisher"));
+
+		progressbar = (DotsProgressBar)findViewById(R.id.dotsProgressBar);
+		progressbar.setDotsCount(7);
+		progressbar.start();
+		
+		MainUtility.showHideMessageApp(this);
+		MainUtility.createDirectory(this);
+		// Stores this activity's short flattened component name under "ComponentName".
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putString("ComponentName", getComponentName().flattenToShortString()).commit();
+
+		MainUtility.createHiddenDirectory(this);
+
+		// onCreate runs before onResume, so this unread count is taken before onResume drops the
+		// trigger and creates the "running" table.
+		DBAdapter dbAdapter = new DBAdapter(SplashScreen.this);
+		dbAdapter.open();
+		MainMenu.unreadMsgCounter = dbAdapter.unreadMessageCount();
+		dbAdapter.close();
+	}
+
+	@Override
+	protected void onResume() {
+
+		// On a normal launch onResume follows onCreate, so a failed restore is tried twice during
+		// the same launch.
+		restoreBackupIfNeeded();
+		
+		dbAdapter = new DBAdapter(SplashScreen.this);
+		dbAdapter.open();
+		if (dbAdapter != null)
+			dbAdapter.db.execSQL("DROP TRIGGER IF EXISTS number_delete");
+
+		// Creates the "running" table with an autoincrement id and a package_name column only when
+		// it is missing, so repeated resumes do not fail.
+		if (!dbAdapter.isTableExists("running", true)) {
+			dbAdapter.db.execSQL("create table running(_id integer primary key autoincrement,package_name text not null);");
+		}
+		dbAdapter.close();
+
+		super.onResume();
+
+		// Each resume starts the full wait again; onPause cancels any wait still pending.
+		mRoutingHandler.removeCallbacks(mRoutingRunnable);
+		mRoutingHandler.postDelayed(mRoutingRunnable, SPLASH_DURATION);
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the splash, by Home, a call or a configuration change, stops the routing so it
+		// never starts a screen over whatever is in front or from an instance that is going away.
+		mRoutingHandler.removeCallbacks(mRoutingRunnable);
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The pending routing is cancelled here, and the flag keeps any Runnable that still runs
+		// from starting a next screen after super.onBackPressed has closed the splash.
+		mIsBackButtonPressed = true;
+		mRoutingHandler.removeCallbacks(mRoutingRunnable);
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tries the database restore unless an earlier attempt already reported success.
+	 */
+	private void restoreBackupIfNeeded() {
+		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("BackupRestored", false) == false){
+		final boolean result = DbBackUpModule.Restore();
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean("BackupRestored", result).commit();
+		}
+	}
+
+	/**
+	 * Disables the disguise launcher components when the normal icon is chosen.
+	 */
+	private void resetDisguiseComponents() {
 		if (PreferenceManager.getDefaultSharedPreferences(this).getInt(getString(R.string.app_icon_pref), 0) == 0) {
 		this.getPackageManager().setComponentEnabledSetting(
 				new ComponentName(getPackageName(), getPackageName()
@@ -68,119 +157,56 @@
 		this.getPackageManager().setComponentEnabledSetting(new ComponentName(getPackageName(), getPackageName()+".TaskKiller"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 		this.getPackageManager().setComponentEnabledSetting(new ComponentName(getPackageName(), getPackageName()+".ContactBackup"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 		}
-		sendBroadcast(new Intent("finisher"));
-
-		progressbar = (DotsProgressBar)findViewById(R.id.dotsProgressBar);
-		progressbar.setDotsCount(7);
-		progressbar.start();
-		
-		MainUtility.showHideMessageApp(this);
-		MainUtility.createDirectory(this);
-		// Stores this activity's short flattened component name under "ComponentName".
-		PreferenceManager.getDefaultSharedPreferences(this).edit().putString("ComponentName", getComponentName().flattenToShortString()).commit();
-
-		MainUtility.createHiddenDirectory(this);
-
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			// Read when the Runnable is built during onCreate, not when it runs 2000 ms later.
-			private String savedPattern = PreferenceManager
-					.getDefaultSharedPreferences(SplashScreen.this).getString(
-							getString(R.string.pattern), "");
-
-			@Override
-			public void run() {
-				// After a back press within the delay, super.onBackPressed has already closed the
-				// splash, so no next screen is started.
-				if (!mIsBackButtonPressed) {
-					
-					progressbar.stop();
-					finish();
-
-					/*
-					 * has any lock type is selected or not by user.
-					 */
-					if (PreferenceManager.getDefaultSharedPreferences(
-							SplashScreen.this).getBoolean(
-							MainLockSelector.IS_LOCK_TYPE_SET, false)) {
-
-						/**
-						 * Open the screen of the enabled lock type.
-						 */
-						if (PreferenceManager.getDefaultSharedPreferences(
-								SplashScreen.this).getBoolean(
-								getString(R.string.enablepinsecurity), false)) {
-							startActivity(new Intent(SplashScreen.this,
-									PincodeLock.class));
-						} else if (PreferenceManager.getDefaultSharedPreferences(
-								SplashScreen.this).getBoolean(
-								getString(R.string.enablepatternsecurity),
-								false)) {
-
-							Intent intent = new Intent(LockPatternActivity._ActionComparePattern,
-									null, SplashScreen.this,
-									LockPatternActivity.class);
-							intent.putExtra(LockPatternActivity._Pattern, savedPattern);
-							startActivity(intent);
-
-						} else if (PreferenceManager.getDefaultSharedPreferences(
-								SplashScreen.this).getBoolean(
-								getString(R.string.enablepinbased), false)) {
-							startActivity(new Intent(SplashScreen.this,
-									PinBasedLocker.class));
-
-						} else {
-							startActivity(new Intent(SplashScreen.this,
-									MainMenu.class));
-						}
-					} else {
-						startActivity(new Intent(SplashScreen.this,
-								MainLockSelector.class));
-					}
-				}
-			}
-		}, SPLASH_DURATION);
-
-		// onCreate runs before onResume, so this unread count is taken before onResume drops the
-		// trigger and creates the "running" table.
-		DBAdapter dbAdapter = new DBAdapter(SplashScreen.this);
-		dbAdapter.open();
-		MainMenu.unreadMsgCounter = dbAdapter.unreadMessageCount();
-		dbAdapter.close();
-	}
-
-	@Override
-	protected void onResume() {
-
-		// On a normal launch onResume follows onCreate, so a failed restore is tried twice during
-		// the same launch.
-		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("BackupRestored", false) == false){
-		final boolean result = DbBackUpModule.Restore();
-		PreferenceManager.getDefaultSharedPreferences(this).edit()
-				.putBoolean("BackupRestored", result).commit();
-		}
-		
-		dbAdapter = new DBAdapter(SplashScreen.this);
-		dbAdapter.open();
-		if (dbAdapter != null)
-			dbAdapter.db.execSQL("DROP TRIGGER IF EXISTS number_delete");
-
-		// Creates the "running" table with an autoincrement id and a package_name column only when
-		// it is missing, so repeated resumes do not fail.
-		if (!dbAdapter.isTableExists("running", true)) {
-			dbAdapter.db.execSQL("create table running(_id integer primary key autoincrement,package_name text not null);");
-		}
-		dbAdapter.close();
-
-		super.onResume();
-	}
-
-	@Override
-	public void onBackPressed() {
-		// super.onBackPressed closes the activity but does not cancel the posted Runnable. This
-		// flag is what turns the Runnable into a no-op.
-		mIsBackButtonPressed = true;
-		super.onBackPressed();
+	}
+
+	/**
+	 * Runs when the splash has been in the foreground for SPLASH_DURATION ms.
+	 */
+	private void routeToNextScreen() {
+		// After a back press, super.onBackPressed has already closed the splash, so no next
+		// screen is started.
+		if (mIsBackButtonPressed || isFinishing()) {
+			return;
+		}
+		progressbar.stop();
+		finish();
+		startActivity(resolveNextScreen());
+	}
+
+	/**
+	 * Chooses the pincode, pattern or pin-based lock, in that priority, or MainMenu, and
+	 * MainLockSelector when no lock type was ever set.
+	 */
+	private Intent resolveNextScreen() {
+		final SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(SplashScreen.this);
+
+		/*
+		 * has any lock type is selected or not by user.
+		 */
+		if (!prefs.getBoolean(MainLockSelector.IS_LOCK_TYPE_SET, false)) {
+			return new Intent(SplashScreen.this, MainLockSelector.class);
+		}
+
+		/**
+		 * Open the screen of the enabled lock type.
+		 */
+		if (prefs.getBoolean(getString(R.string.enablepinsecurity), false)) {
+			return new Intent(SplashScreen.this, PincodeLock.class);
+		}
+		if (prefs.getBoolean(getString(R.string.enablepatternsecurity), false)) {
+			// Read when the routing fires, so the pattern stored at that moment is compared.
+			final String savedPattern = prefs.getString(getString(R.string.pattern), "");
+			Intent intent = new Intent(LockPatternActivity._ActionComparePattern,
+					null, SplashScreen.this,
+					LockPatternActivity.class);
+			intent.putExtra(LockPatternActivity._Pattern, savedPattern);
+			return intent;
+		}
+		if (prefs.getBoolean(getString(R.string.enablepinbased), false)) {
+			return new Intent(SplashScreen.this, PinBasedLocker.class);
+		}
+		return new Intent(SplashScreen.this, MainMenu.class);
 	}
 
 }
